Three lookups on this screen search a table for rows with a fixed name and then throw the answer away, so a user who taps one of those views cannot tell whether anything is stored or what it is. After each lookup, the user should see a brief message with the name searched for and how many rows carry it, followed by the stored values, oldest first. A search that finds nothing should say so. The message must stay short when there are many rows or long values, and a row without a value must still read sensibly.

The three lookups share one shape. Each takes a writable database, calls rawQuery with a SELECT * filtered on name, and chains close() straight onto the returned cursor. The cursor never moves to a row and nothing asks it for a count. The comment beside the first query admits this: the query yields no data to the screen. So the lookup is prepared and dropped, and the tap teaches the user nothing about the table.

The cause is simply that there is no step between opening the cursor and closing it. The name is bound correctly and the table is the intended one, so the query itself is sound as a filter. What is missing is something that reads the matches, turns them into text and shows that text. All three places need exactly the same thing, differing only in the table, the name and which database variable is open, so I want one routine that takes those three as arguments.

I could keep the rawQuery calls where they are and hand the open cursor to a shared method. That leaves the name written twice at each place, once as the bound argument and once for the message, and the two could drift apart. It also splits ownership of the cursor between the handler and the method. Passing the database, the table and the name keeps the query, the reading and the closing together, and each lookup is left as a single call to showMatches.

For display I choose a toast. This class already uses Toast, and a toast needs no new layout element or resource. A dialog would give more room, but it has to be dismissed and is tied to this activity's window, which is awkward if a handler moves on to another screen, as at least one of them probably does. A toast does not depend on the window staying in front. I use the long duration because the text carries values that someone has to read.

A toast is small, though, so the text needs a ceiling. I cap it at three values and at 24 characters for each value, both as named constants on the class. The count always covers every match, not just the ones listed, and when rows are left out the message ends with how many more there are. That way the shortening never makes the table look emptier than it is.

The query changes slightly. Only the value is shown, so I select that column instead of everything, and I order by id. Without an explicit order SQLite is free to return rows however it likes, and with a cap of three that would make the choice of listed values arbitrary. The CREATE statements probably declare id as an auto-incrementing key, so ascending id means insertion order, which is what oldest first asks for.

The table name has to become part of the SQL text, because a ? marker can stand for a value but not for an identifier. I use String.format with %s for it. Only the fixed table names written in the handlers reach that method. The searched name stays a bound parameter, as it is at present, so its handling as data does not change.

Take the first lookup, for plbsunnmladkamso, with two matching rows holding red and then blue. Under the present lines the cursor is closed at once and the user sees nothing from it. Under the new lines the count is 2, the loop appends both values, and the toast reads "2 rows for plbsunnmladkamso: red, blue". With no matching row the present behaviour is the same silence, whereas the new message is "No rows for plbsunnmladkamso". Those two situations can finally be told apart.

For the capped case, suppose gfooimglowquggo has five rows with the values a, b, c, d and e. The loop stops after three, total minus shown is 2, and the text is "5 rows for gfooimglowquggo: a, b, c and 2 more". The loop tests the cap before it moves the cursor, so it does not step onto a fourth row only to ignore it. With exactly three rows the difference is zero and the trailing part is left off. A single match uses the singular, "1 row for".

Values need some care too. getString returns null for a NULL column, and appending that would print the word null, which looks like stored text. I show "(no value)" instead. A value of exactly 24 characters is kept whole; one of 25 is cut to 24 and followed by three dots. If the cut would fall in the middle of a surrogate pair, I step back one char so that no broken character reaches the screen. An empty string is a real value and stays empty in the message.

Cleanup must not get weaker. Today the cursor is closed by the chained call, and the database and helper are closed in the finally block that follows. In the new method the cursor is closed in its own finally, which also covers the early return for no matches and any exception while reading. The method never closes the database, so the handler's finally still does that, after the text has been built. The toast holds only a finished string and needs nothing from the database afterwards.

There is a cost. An Android cursor from rawQuery steps through rows only when it is asked for a count or a position, so until now little reading took place. From now on getCount walks the matches on the thread that handles the click. For small tables that is negligible, and the databases are opened on that thread already. Moving the lookup to the background would mean moving the opening and closing as well, which is a separate piece of work.

Two comments have to follow the behaviour. The one on the first query, saying that the data never reaches the screen, becomes false and gives way to one describing the message. The class description says that it holds no fields, which stops being strictly true once the two limits exist, so it should speak of instance fields. Its real point, that each click starts from freshly opened databases, still holds, because the limits are static and final and no lookup result is kept.

A test should fill a table with known rows and pin down the text for zero, one, three and five matches, a NULL value, and values of 24 and 25 characters. It should also store a row under a different name and check that it is neither counted nor listed, and insert values in a non-alphabetical order to prove that id decides the sequence. Finally, tapping each of the two views that hold the three lookups should produce, for each lookup, a message with that lookup's own name, which guards against a table and a name being paired wrongly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,10 +31,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in locals of the listeners, so each click starts from freshly
- * opened databases.
+ * Holds no instance fields; all state lives in locals of the listeners, so each click starts from
+ * freshly opened databases. The constants only limit how much of a lookup is shown.
  */
 public class DatabaseActionsActivity extends Activity {
+    // A toast has little room, so a lookup lists at most this many values and counts the rest.
+    private static final int MAX_SHOWN_VALUES = 3;
+
+    // Longer values are cut to this many characters before they go into the toast.
+    private static final int MAX_VALUE_LENGTH = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +222,9 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The cursor is closed right away without reading a row, so this query yields
-                    // no data to the screen.
-                    database.rawQuery(
-                            "SELECT * FROM obhgycfqstgpalfsoxppkaw WHERE name = ?",
-                            new String[]{"plbsunnmladkamso"}).close();
+                    // Reads the matching rows and reports them in a toast; the text is complete
+                    // before the finally block closes the database.
+                    showMatches(database, "obhgycfqstgpalfsoxppkaw", "plbsunnmladkamso");
                 } finally {
                     database.close();
                     helper.close();
@@ -267,9 +272,9 @@
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.rawQuery(
-                            "SELECT * FROM cyuhokivufvcfkpz WHERE name = ?",
-                            new String[]{"fguthwikwvrjhhmwkpwmjgqdm"}).close();
+                    // Toasts queue up, so this result appears after the earlier ones rather than
+                    // replacing them.
+                    showMatches(secondDatabase, "cyuhokivufvcfkpz", "fguthwikwvrjhhmwkpwmjgqdm");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -314,9 +319,9 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.rawQuery(
-                            "SELECT * FROM hhtceowukszoupzp WHERE name = ?",
-                            new String[]{"gfooimglowquggo"}).close();
+                    // A toast is not tied to this activity's window, so the result stays readable
+                    // even when another screen comes up.
+                    showMatches(database, "hhtceowukszoupzp", "gfooimglowquggo");
                 } finally {
                     database.close();
                     helper.close();
@@ -474,6 +479,69 @@
     }
 
     /**
+     * Looks up the rows of a table that carry the given name and shows the outcome in a toast. The
+     * database stays open; the calling handler closes it.
+     */
+    private void showMatches(SQLiteDatabase database, String table, String name) {
+        Toast.makeText(this, describeMatches(database, table, name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for one lookup: the number of matching rows, then the first few values in
+     * the order they were inserted, then how many were left out.
+     */
+    private String describeMatches(SQLiteDatabase database, String table, String name) {
+        // A table name cannot be bound to a ? marker, so it becomes part of the SQL text; the
+        // searched name stays a bound parameter.
+        Cursor cursor = database.rawQuery(
+                String.format("SELECT value FROM %s WHERE name = ? ORDER BY id", table),
+                new String[]{name});
+        try {
+            int total = cursor.getCount();
+            if (total == 0) {
+                return "No rows for " + name;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(total).append(total == 1 ? " row for " : " rows for ").append(name);
+
+            String separator = ": ";
+            int shown = 0;
+            while (shown < MAX_SHOWN_VALUES && cursor.moveToNext()) {
+                text.append(separator).append(shortenValue(cursor.getString(0)));
+                separator = ", ";
+                shown++;
+            }
+
+            if (total > shown) {
+                text.append(" and ").append(total - shown).append(" more");
+            }
+            return text.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes one stored value fit for the toast: a NULL column gets a placeholder and a long value
+     * is cut and marked with three dots.
+     */
+    private String shortenValue(String value) {
+        if (value == null) {
+            return "(no value)";
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Steps back by one char rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    /**
      * Reads the clock, formats it through Date.toString, then hands off to convertToUpper.
      */
     void logCurrentTime() {
